Building the error view (kind 1) or the input kind of DialogLambda only works through the raw constructor, which takes an int kind and untyped Object fields. For the input kind the fields even sit in shifted slots. Nothing checks them, so a wrong field only fails with a bare ClassCastException when the composable is invoked, far from where the lambda was built. I want typed ways to build these two kinds, and raw construction that fails at once, naming the kind and field. Correct calls must keep working unchanged.

DialogLambda carries four untyped slots, title, subtitle, onClick and modifier, plus an int kind and a boolean. invoke switches on kind and casts each slot to whatever the chosen composable needs. Kinds 0 and 2 each have a constructor whose parameter types match what invoke later casts to, so those two are safe by construction. Kind 1 and every other kind, the input kind, can only be built through the seven-argument constructor that takes kind directly and stores Object values. Its own comment admits it does no type checks.

That constructor is the weak spot. For kind 1, invoke reads a PaintSource from title, a LoadStatus from subtitle, a Throwable from onClick and a ViewModifier from modifier. For the input kind the mapping is shifted further: title holds a ViewModifier, subtitle an InputState, onClick a Function1 and modifier an InteractionState. A caller has to remember all of this with no help from the compiler. A mistake only shows up as a ClassCastException inside invoke, during composition, with the default cast message and no hint of which kind or slot was wrong. By then the call site that built the lambda is long gone from the stack.

I want two things. The first is a typed constructor for kind 1 and one for the input kind, so new code never goes through the raw one. The second is an eager check in the raw constructor, so existing raw calls fail at the point of construction with a message that names the kind, the slot, the expected type and the actual type.

For the typed constructors I follow the shape of the existing kind 0 and kind 2 ones. Each assigns kind and the five fields directly. The kind 1 constructor takes the arguments in the order errorView receives them: PaintSource, LoadStatus, boolean enabled, Throwable, ViewModifier. It stores them in title, subtitle, onClick and modifier the way case 1 reads them. The input constructor takes ViewModifier, InputState, boolean, Function1, InteractionState, the same order Inputs.input receives them, and stores them in the shifted slots the default branch reads. It has to pick one concrete kind value, and any int other than 0, 1 or 2 lands in the default branch. I use 3 and say so in its comment.

The two new constructors have five parameters and the existing ones have six and seven, so no existing call can become ambiguous. Between the two new ones, the first and fourth parameter types differ, so typed arguments resolve cleanly. Only a call that passes null for every object argument would be ambiguous. That is a compile-time issue for new code and does not affect anything that exists today.

I also considered static factory methods instead of constructors. The kind 0 and kind 2 paths already use overloaded constructors with typed parameters, so the same style keeps the class uniform. Another option is to make the raw constructor private or deprecated, but it is public and probably used elsewhere. It has to keep working for correct arguments.

The eager check is a private static checkFields(kind, title, subtitle, onClick, modifier), called as the first statement of the raw constructor. It switches on kind exactly as invoke does: case 0, case 1, case 2 and default. For each slot it calls a small checkField with the name of the slot and the class that invoke casts it to. That means String, String, Function0 and EmptyModifier for kind 0, since case 0 casts modifier to EmptyModifier. Kind 1 gets PaintSource, LoadStatus, Throwable and ViewModifier. Kind 2 gets String, String, Function0 and ViewModifier. The default gets ViewModifier, InputState, Function1 and InteractionState.

Calling a static method before assigning the final fields is legal in a constructor that does not call this or super explicitly, so the assignments stay as they are.

The check must accept exactly what the casts in invoke accept and reject exactly what they reject. A Java cast of a non-null value succeeds precisely when the class's isInstance returns true. A cast of null always succeeds. So checkField throws only when the value is non-null and type.isInstance(value) is false. That keeps null slots legal, as they are today. Whatever errorView or the other composables do with a null stays their business.

I throw ClassCastException rather than IllegalArgumentException. Code that builds a bad lambda and today expects a ClassCastException from invoke still sees the same exception type, only earlier and with a useful message. The message takes the form "Kind 1 needs painting.PaintSource in title but got java.lang.String", built from the kind, the type's getName, the slot name and the value's class name.

Take the kind 1 call the program already makes: new DialogLambda(0, 1, new PaintSource(), new LoadStatus(), new RuntimeException("gone"), o0.m.a, true). Today it constructs without checks and invoke succeeds, which means the casts of those values pass, o0.m.a included as a ViewModifier. With the check, every slot passes isInstance for the same reason the casts pass, so construction and invoke behave exactly as before. The kind 0 call goes through the typed constructor, which I leave untouched, so it is unaffected too.

Now take a mistaken call: new DialogLambda(0, 1, "x", new LoadStatus(), new RuntimeException(), modifier, true). Under the present lines the constructor accepts it. invoke then casts the composer, checks the Integer, casts subtitle, onClick and modifier, and finally fails on casting "x" to PaintSource, with the JVM's generic message. Under the new lines the constructor checks title first and throws ClassCastException with "Kind 1 needs painting.PaintSource in title but got java.lang.String", so invoke is never reached.

Comments have to follow the code. The class comment says a mismatch throws ClassCastException on invoke, which becomes false for the raw constructor. I rewrite it to say the check now happens at construction and that null slots pass. The raw constructor's comment says it is the only way to build kind 1 or the input kind and that it does no type checks. Both claims become false, so it now describes the check and points to the typed constructors. The comments inside invoke about slot layout stay true.

Tests should pin down four things. The typed kind 1 and input constructors must put each argument into the slot invoke reads, which can be checked through the public final fields, and the input one must give kind 3. The raw constructor must still accept the existing kind 1 arguments and invoke them without error. A raw construction with a wrong type in each slot must throw ClassCastException naming that slot. A raw construction with null slots must still succeed. One case with an unusual kind such as 7 would confirm that the default branch's types are the ones checked.

@@ -26,8 +26,10 @@
 /**
  * Fields are reused by kind, and invoke casts them per kind. Kinds 0 and 2 need a String title and
  * subtitle with a Function0 onClick. Kind 1 needs PaintSource, LoadStatus and a Throwable in
- * onClick. Any other kind needs ViewModifier, InputState, Function1 and InteractionState. A mismatch
- * throws ClassCastException on invoke.
+ * onClick. Any other kind needs ViewModifier, InputState, Function1 and InteractionState. Every
+ * constructor checks the captured fields against the kind, so a mismatch throws ClassCastException
+ * when the lambda is built rather than when it is invoked. Null fields pass the check, as they pass
+ * the casts in invoke.
  */
 public final class DialogLambda implements Function2 {
     public final int kind;
@@ -38,10 +40,12 @@
     public final Object modifier;
 
     /**
-     * This constructor takes kind directly and is the only way to build kind 1 or the input kind.
-     * It does no type checks, so invoke is where mismatched fields fail.
+     * This constructor takes kind directly. It checks each non-null field against the type that
+     * invoke casts it to for that kind and throws ClassCastException naming the field on a
+     * mismatch. The typed constructors are the safer way to build kind 1 and the input kind.
      */
     public DialogLambda(int mask, int kind, Object title, Object subtitle, Object onClick, Object modifier, boolean enabled) {
+        checkFields(kind, title, subtitle, onClick, modifier);
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -51,6 +55,19 @@
     }
 
     /**
+     * Builds kind 1. The fields are stored where invoke reads them: the PaintSource in title, the
+     * LoadStatus in subtitle and the Throwable in onClick.
+     */
+    public DialogLambda(PaintSource source, LoadStatus status, boolean enabled, Throwable error, ViewModifier modifier) {
+        kind = 1;
+        this.title = source;
+        this.subtitle = status;
+        this.enabled = enabled;
+        this.onClick = error;
+        this.modifier = modifier;
+    }
+
+    /**
      * Builds kind 2, where modifier may be any ViewModifier.
      */
     public DialogLambda(boolean enabled, String title, String subtitle, ViewModifier modifier, Function0 onClick, int mask) {
@@ -73,6 +90,20 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Builds the input kind, stored as kind 3. The fields are shifted the way invoke expects: the
+     * ViewModifier in title, the InputState in subtitle, the change callback in onClick and the
+     * InteractionState in modifier.
+     */
+    public DialogLambda(ViewModifier inputModifier, InputState state, boolean enabled, Function1 onChange, InteractionState interaction) {
+        kind = 3;
+        this.title = inputModifier;
+        this.subtitle = state;
+        this.enabled = enabled;
+        this.onClick = onChange;
+        this.modifier = interaction;
     }
 
     @Override
@@ -126,4 +157,46 @@
             }
         }
     }
+
+    /**
+     * Checks the fields for a kind against the same types invoke casts them to, branch for branch.
+     */
+    private static void checkFields(int kind, Object title, Object subtitle, Object onClick, Object modifier) {
+        switch (kind) {
+            case 0:
+                checkField(kind, "title", title, String.class);
+                checkField(kind, "subtitle", subtitle, String.class);
+                checkField(kind, "onClick", onClick, Function0.class);
+                checkField(kind, "modifier", modifier, EmptyModifier.class);
+                break;
+            case 1:
+                checkField(kind, "title", title, PaintSource.class);
+                checkField(kind, "subtitle", subtitle, LoadStatus.class);
+                checkField(kind, "onClick", onClick, Throwable.class);
+                checkField(kind, "modifier", modifier, ViewModifier.class);
+                break;
+            case 2:
+                checkField(kind, "title", title, String.class);
+                checkField(kind, "subtitle", subtitle, String.class);
+                checkField(kind, "onClick", onClick, Function0.class);
+                checkField(kind, "modifier", modifier, ViewModifier.class);
+                break;
+            default:
+                checkField(kind, "title", title, ViewModifier.class);
+                checkField(kind, "subtitle", subtitle, InputState.class);
+                checkField(kind, "onClick", onClick, Function1.class);
+                checkField(kind, "modifier", modifier, InteractionState.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when a non-null value would fail the cast invoke applies to it.
+     */
+    private static void checkField(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + name
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
